The package screen should always offer exactly three cards. If its view is set up again on the same fragment instance, the cards are added a second time, leaving extra cards that no label matches. Every setup should show the same three packages in the same order.

The cards come from packageList, a field created once with the fragment instance, while initView appends the 500, 700 and 1800 entries to it on every run. A fragment can outlive its view: detaching and reattaching it, or returning to it from the back stack, builds a new view on the same object. initView probably runs once per view creation, though the base class should be checked for that. Nothing in these lines empties the list before the adds, so the second run starts from whatever the first one left.

On the first run the adapter gets 500, 700, 1800, which is right. On a second run under the present lines it gets 500, 700, 1800, 500, 700, 1800. Positions 3 to 5 then exist as cards, but updateTypeColor handles only 0 to 2 and leaves the colours alone for anything else, so the labels stop following the cards. With a list built for each setup, the second run yields 500, 700, 1800 again, and so does any later one.

Clearing the field before the adds would also give the right count, but it would empty a list that the previous view's adapter was handed, and it would keep state on the fragment that only setup needs. Adding only when the list is empty avoids that, yet still leaves the field there for no benefit. I prefer to have a small private method return a fresh list and to hold it in a local variable in initView. The adapter line can then stay as it is, and the note about order and label positions moves to the method that now decides them.

The fragment is still created with its no-argument constructor and added through a transaction, so callers are unaffected. A test should detach and reattach the fragment, then check that the recycler's adapter reports three items, both before and after.

@@ -41,11 +41,6 @@
 
 
     /**
-     * Holds three entries with the values 500, 700 and 1800, in that order; the label positions
-     * 0–2 refer to them by index.
-     */
-    private List<PackageEntity> packageList = new ArrayList<>();
-    /**
      * Created in initView before the scroll listener is added; the listener reads its current
      * position on every scroll-state change.
      */
@@ -64,9 +59,7 @@
         // the middle card agree before any scroll.
         updateTypeColor(1);
         setTitleRes(R.string.package_title).hideLeftButton();
-        packageList.add(new PackageEntity(500));
-        packageList.add(new PackageEntity(700));
-        packageList.add(new PackageEntity(1800));
+        List<PackageEntity> packageList = createPackageList();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mSpRecyclerPackage.setLayoutManager(linearLayoutManager);
         mSpRecyclerPackage.setAdapter(new CardAdapter(packageList));
@@ -89,6 +82,19 @@
         });
 
 
+    }
+
+    /**
+     * Returns a new list of three entries with the values 500, 700 and 1800, in that order; the
+     * label positions 0–2 refer to them by index. Each view setup gets its own list, because the
+     * fragment can outlive its view and a shared list would grow past the three labels.
+     */
+    private List<PackageEntity> createPackageList() {
+        List<PackageEntity> packages = new ArrayList<>();
+        packages.add(new PackageEntity(500));
+        packages.add(new PackageEntity(700));
+        packages.add(new PackageEntity(1800));
+        return packages;
     }
 
     /**
